A subtotal expression can only list single seqNos joined by '+', so a subtotal over a long run of cost elements has to spell out every number and breaks whenever elements are renumbered or inserted. Inclusive seqNo ranges such as "10-50" should be accepted, alongside single seqNos.

Today every '+'-separated token is trimmed and passed to Long.valueOf, then looked up in the seqNo map. A token such as "1-3" is not a number, so it fails with a NumberFormatException. A subtotal over ten elements needs ten numbers in the expression. Sheets commonly number elements with gaps (10, 20, 30), so an element inserted between two of them is silently left out of any explicit list.

I move token resolution into a small private helper that returns the elements a token stands for. The main loop first gathers all referenced elements into a list, then runs the existing cost-summing body over that list unchanged. That keeps the summing code and its null-cost handling as they are and avoids nesting another loop around them. A token with a '-' after its first character is a range. Both bounds are trimmed and parsed, and every map entry whose seqNo lies between them, inclusive, is taken. The subtotal element itself is skipped, because a range covering its own position would otherwise add its stale cost. Gaps inside a range are simply not matched. A range that matches nothing raises the same DataException with the "Failed to find cost element of seq" message that a missing single seqNo raises.

Existing expressions behave the same. A token starting with '-' still goes through Long.valueOf as before. A single seqNo still resolves to exactly one element, and duplicates such as "1+1" are still counted twice because the gathered list keeps them. A half-open token like "3-" still ends in NumberFormatException, matching how other non-numeric tokens fail. A reversed range such as "5-3" matches nothing and raises the DataException. The file header comment and the token comment need updating to describe ranges.

Take elements with seqNo 1, 2 and 3 costing 10, 20 and 30, and a sourceValue of 10. With "1-3", the present code throws NumberFormatException. The new code sums 60 and sets originalCost to 6. With "1+2", both versions give 30 and 3. Tests should pin down inclusive bounds, gaps, self-exclusion, the empty-range error and unchanged single-seqNo behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes a SUBTOTAL cost element's originalCost as a percentage of the sum of other cost
  * elements on the same cost sheet. It indexes the sheet's elements by seqNo, splits the element's
- * subtotalExpression into seqNo values joined by '+', adds each referenced element's cost, then
+ * subtotalExpression into seqNo values or inclusive seqNo ranges (such as 3-5) joined by '+', adds
+ * each referenced element's cost, then
  * multiplies by sourceValue and divides by 100. It reads whatever cost the referenced elements
  * hold at call time, so their costs need to be set before this element is calculated for them to
  * count. It also sets sourceCurrency to the sheet currency for the later currency conversion.
@@ -19,6 +20,7 @@
 import com.core.cbx.data.exception.DataException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,12 @@
         if (seqs.length == 0) {
             throw new DataException("030011", "Wrong subtotal expression");
         }
+        List<DynamicEntity> referenced = new ArrayList<DynamicEntity>();
         for (String seq : seqs) {
             LOGGER.debug("Add cost element " + seq);
-            // Each token is trimmed before parsing, and a token that is not a number raises
-            // NumberFormatException rather than DataException.
-            DynamicEntity elem = elemMap.get(Long.valueOf(StringUtils.trimToEmpty(seq)));
-            if (elem == null) {
-                throw new DataException("030011", "Failed to find cost element of seq " + seq);
-            }
+            referenced.addAll(findElements(elemMap, seq, costElementContext.getCostElement()));
+        }
+        for (DynamicEntity elem : referenced) {
             BigDecimal cost = elem.getBigDecimal("cost");
             LOGGER.debug("cost element cost value" + cost);
 
@@ -90,4 +90,32 @@
             throw new DataException("030011", "Fail to calculate subtotal");
         }
     }
+
+    /**
+     * Resolves one token of the subtotal expression. A plain seqNo gives that element; a range
+     * such as '3-5' gives every element whose seqNo lies between the bounds, inclusive, skipping
+     * gaps in the numbering and the subtotal element itself. Each part is trimmed before parsing,
+     * and a part that is not a number raises NumberFormatException rather than DataException.
+     */
+    private List<DynamicEntity> findElements(Map<Long, DynamicEntity> elemMap, String seq, DynamicEntity self)
+        throws DataException {
+        List<DynamicEntity> found = new ArrayList<DynamicEntity>();
+        String token = StringUtils.trimToEmpty(seq);
+        if (token.indexOf('-') > 0) {
+            long from = Long.parseLong(StringUtils.trimToEmpty(StringUtils.substringBefore(token, "-")));
+            long to = Long.parseLong(StringUtils.trimToEmpty(StringUtils.substringAfter(token, "-")));
+            for (Map.Entry<Long, DynamicEntity> entry : elemMap.entrySet()) {
+                Long key = entry.getKey();
+                if (key != null && key >= from && key <= to && entry.getValue() != self) {
+                    found.add(entry.getValue());
+                }
+            }
+        } else if (elemMap.get(Long.valueOf(token)) != null) {
+            found.add(elemMap.get(Long.valueOf(token)));
+        }
+        if (found.isEmpty()) {
+            throw new DataException("030011", "Failed to find cost element of seq " + seq);
+        }
+        return found;
+    }
 }
